Rotating the device on the notes screen throws away everything it has loaded. The recreated screen shows the progress dialog again and asks the server for the same list. The notice layout's visibility is lost. After an expired session, the warning dialog disappears, or comes back only because the list is requested again. The notes already on screen should survive a configuration change, along with the notice state and the expired-session warning. The list should be requested again only when a load was interrupted. A full restart after process death may still reload.

Today onCreate builds the toolbar, the grid and the animator, and then always ends with loadNotas(). loadNotas shows a non-cancellable progress dialog and starts a new InvoiceListRequest. onSaveInstanceState only calls super. So when the activity is destroyed and recreated for a rotation, nothing the old instance had is passed on. The new instance starts with a null notasAdapter and a null notas list, blocks the user behind "aguarde" again, and waits for a network round trip to get back data it had a moment ago.

The notice layout is also affected. onSuccess reveals avisoLayout for an empty result and hides it for a non-empty one. onError reveals it for every failure except -401. View visibility is not part of the saved view state, so after recreation the notice only matches the data again once the repeated request answers. Until then it shows whatever the layout file declares.

The -401 branch is the worst case. It clears the Customer and shows an AlertDialog with an ExpiredSessionListener, and nothing keeps a reference to that dialog. On rotation, onDestroy dismisses the progress dialog but not this one. The warning is lost with the old window. It returns only if the repeated request happens to fail with -401 again.

What I want is for a configuration change to hand the old instance's state to the new one. That state is the loaded notes list, the notice visibility, whether a list request was still running, and whether the expired-session warning was up. The notes list is a raw ArrayList of items whose type this screen never names. I cannot count on them being Parcelable, so the Bundle is the wrong carrier for them. The activity's retained non-configuration instance is the right place. onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it with getLastCustomNonConfigurationInstance. Both are deprecated in androidx but still supported. BaseActivity probably derives from AppCompatActivity, which has them, and I mark their use with @SuppressWarnings("deprecation"). The notice visibility is a plain boolean, so it goes into the Bundle under its own key. After process death the retained object is gone and the screen simply loads again, as it does today.

I bundle the retained pieces in a small private static class holding the notes, a loadPending flag and the session flag. It is static so that it cannot hold the dying activity. Then onCreate has two paths. With a retained object it restores. Otherwise it calls loadNotas() exactly as before. A first launch, a launch after process death and a screen without an intent all behave as they do now.

For the restore to put notes on screen the same way onSuccess does, I move the adapter logic out of onSuccess into a helper. On the first call it adopts the given list as notas and creates the NotasAdapter with DEFAULT_STATE. On later calls it clears notas, refills it and notifies. In the new instance notasAdapter is null, so the retained list itself becomes notas and is wrapped by a fresh adapter. The old adapter goes with the old activity. NotasSpanLookup reads activity.notasAdapter.getItemViewType for each position. Because the adapter is assigned before recyclerView.setAdapter, the lookup has an adapter by the time the grid lays out. A second helper sets avisoLayout to VISIBLE or GONE, and both callbacks use it.

The running-request case is the subtle one. onDestroy cancels loadTask and nulls it. The request was built with the old instance as its callback, so it cannot be moved to the new one. I therefore add a loading flag. loadNotas sets it just before creating the request. onSuccess and onError clear it only in their InvoiceListRequest branches, because other request types do not affect the list. The retained object copies that flag as loadPending. If a load was in flight, the new instance shows the previous notes, if there were any, and calls loadNotas() again, which brings the dialog back. That matches what the user saw before rotating.

For the session warning I extract the builder code from onError into a method. The method sets a sessaoExpirada flag and keeps the created dialog in a field. onError still clears the Customer first and then returns, so the -401 path otherwise stays the same. onDestroy now dismisses that dialog as it already dismisses the progress dialog, so the window no longer leaks. The restore shows the warning again when the flag was set. In that case I do not also reload, because the session has already been cleared and a second dialog on top would be noise.

The restore applies the notice flag only when the Bundle actually contains the key. With a configuration change the Bundle is always there, but the containsKey guard avoids forcing GONE over the layout's default in any odd case. onSaveInstanceState finds avisoLayout and stores whether it is VISIBLE. It guards against a null view, although onCreate inflates the layout before checking for an intent. That branch has no list either. Its retained object carries a null notas, so nothing is shown and nothing reloads.

As a first example, take a load that returned five notes, followed by a rotation. Under the present lines the new instance shows the progress dialog and an empty grid, sends a second InvoiceListRequest, and shows the five notes only when it answers. The notice stays at its layout default until then. Under the new lines the retained object carries those five notes with loadPending false. The grid shows them during onCreate, avisoLayout is set GONE from the saved false, and no request or dialog appears.

As a second example, take a first load that returns an empty list. avisoLayout is VISIBLE and notas stays null. Today, rotating repeats the request and the dialog. With the change the retained object has null notes and loadPending false. The Bundle holds true for the notice, so the notice is shown again and no request is made. If the rotation happens while that first request is still running, loading is true. onDestroy cancels the request, and the new instance reloads with its dialog, which is the same as today.

The comments need to follow. The file header gains a sentence on what a recreated screen keeps. The javadoc on notas now says the list is handed to the replacing instance. The comment in onDestroy now says that a cancelled list request is started again by the instance that replaces this one after a configuration change. The comment about the first load moves into the helper with its logic. The comment about empty results keeping the old notes is still true and stays in onSuccess. No public name changes. NotasSpanLookup keeps reading notasAdapter as before.

A test should recreate the activity under Robolectric or with ActivityScenario.recreate(). It should check that after a successful non-empty load the recreated screen sets an adapter with the same item count without starting a second InvoiceListRequest. It should check that an empty result or an error leaves avisoLayout VISIBLE after recreation. It should check that recreation while a request is pending starts exactly one new request. It should check that a -401 error shows the expired-session dialog again after recreation and that no request follows it.

@@ -4,7 +4,9 @@
  * fills or refreshes the adapter and toggles the empty-notice layout. onError either handles an
  * expired session (-401) or shows a toast. A read-only promotion hides the add action, which
  * otherwise opens TipoEnvioNotasActivity. Loads also run on a new intent and after request 3
- * returns RESULT_OK, and a 401 result from a child is passed up to this screen's caller.
+ * returns RESULT_OK, and a 401 result from a child is passed up to this screen's caller. A screen
+ * recreated for a configuration change shows the notes, notice and expired-session warning of the
+ * one it replaces, and requests the list again only if a load was still running.
  */
 package br.com.ralratro.zenvanex;
 
@@ -60,13 +62,41 @@
     public NotasAdapter notasAdapter;
     /**
      * After the first load, this is the same list the adapter holds, so later loads refill it in
-     * place instead of replacing it.
+     * place instead of replacing it. It is also handed to the screen recreated for a configuration
+     * change, whose adapter then holds it.
      */
     public ArrayList notas;
 
     public Promo promocao;
     public ProgressDialog progressDialog;
     public InvoiceListRequest loadTask;
+
+    /** Key of the notice layout visibility in the saved instance state. */
+    private static final String STATE_AVISO_VISIVEL = "avisoVisivel";
+
+    /** True from the start of a list request until its success or error arrives. */
+    private boolean loading;
+    /** True once a list request failed with an expired session. */
+    private boolean sessaoExpirada;
+    /** The expired-session warning, kept so it can be dismissed with the screen. */
+    private AlertDialog expiredSessionDialog;
+
+    /**
+     * What a screen being recreated for a configuration change hands to its successor: the notes
+     * already loaded, whether a list request was still running and had to be cancelled, and
+     * whether the expired-session warning was up.
+     */
+    private static final class RetainedNotas {
+        final ArrayList notas;
+        final boolean loadPending;
+        final boolean sessaoExpirada;
+
+        RetainedNotas(ArrayList notas, boolean loadPending, boolean sessaoExpirada) {
+            this.notas = notas;
+            this.loadPending = loadPending;
+            this.sessaoExpirada = sessaoExpirada;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,13 +137,54 @@
             animator.setRemoveDuration(1000L);
             recyclerView.setItemAnimator(animator);
 
-            loadNotas();
+            // A screen recreated for a configuration change takes over what the previous one had
+            // already loaded instead of requesting the list again.
+            @SuppressWarnings("deprecation")
+            Object lastInstance = getLastCustomNonConfigurationInstance();
+            if (lastInstance instanceof RetainedNotas) {
+                restoreNotas((RetainedNotas) lastInstance, savedInstanceState);
+            } else {
+                loadNotas();
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        View aviso = findViewById(R.id.avisoLayout);
+        if (aviso != null) {
+            outState.putBoolean(STATE_AVISO_VISIVEL, aviso.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the loaded notes to the instance created for a configuration change. A list request
+     * still running is marked as pending, since onDestroy cancels it and the new instance has to
+     * start it again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedNotas(notas, loading, sessaoExpirada);
+    }
+
+    /**
+     * Shows again the notes and notice of the screen this one replaces. An expired-session warning
+     * is shown again; otherwise a list request cut short by the change is started again.
+     */
+    private void restoreNotas(RetainedNotas retained, Bundle savedInstanceState) {
+        if (retained.notas != null) {
+            showNotas(retained.notas);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVISO_VISIVEL)) {
+            setAvisoVisible(savedInstanceState.getBoolean(STATE_AVISO_VISIVEL));
+        }
+        if (retained.sessaoExpirada) {
+            showExpiredSessionDialog();
+        } else if (retained.loadPending) {
+            loadNotas();
+        }
     }
 
     public final void loadNotas() {
@@ -123,6 +194,7 @@
             progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde), true);
             progressDialog.setCancelable(false);
         }
+        loading = true;
         loadTask = new InvoiceListRequest(this, this, promocao);
         loadTask.executeAsync();
     }
@@ -135,23 +207,14 @@
         // A callback from any other request type does not fill the list; it triggers a fresh list
         // load instead.
         if (task instanceof InvoiceListRequest) {
+            loading = false;
             ArrayList newNotas = (ArrayList) task.getResult();
             // An empty result keeps whatever was shown before and reveals the notice layout.
             if (!newNotas.isEmpty()) {
-                // First load: the adapter takes the new list directly. Later loads copy into that
-                // list and notify, keeping the same adapter.
-                if (notasAdapter == null) {
-                    notas = newNotas;
-                    notasAdapter = new NotasAdapter(this, newNotas, DEFAULT_STATE);
-                    recyclerView.setAdapter(notasAdapter);
-                } else {
-                    notas.clear();
-                    notas.addAll(newNotas);
-                    notasAdapter.notifyDataSetChanged();
-                }
-                findViewById(R.id.avisoLayout).setVisibility(View.GONE);
+                showNotas(newNotas);
+                setAvisoVisible(false);
             } else {
-                findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
+                setAvisoVisible(true);
             }
         } else {
             loadNotas();
@@ -164,17 +227,13 @@
 
         // Errors from other request types are ignored here.
         if (task instanceof InvoiceListRequest) {
+            loading = false;
             ErroConexaoException erroConexaoException = task.connectionError;
             if (erroConexaoException instanceof ErroConexaoException) {
                 if (erroConexaoException.code == -401) {
                     // The expired session is forgotten, so that the next screens ask for a new one.
                     Customer.getInstance(this).clear();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.ep_aviso);
-                    builder.setMessage(R.string.ep_erro_conexao_sessao_expirada);
-                    builder.setPositiveButton(R.string.ep_botao_ok, new ExpiredSessionListener(4, this));
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showExpiredSessionDialog();
                     return;
                 }
                 // The toast text comes from the resource mapped to the error code. Then the notice
@@ -182,8 +241,43 @@
                 Toast.makeText(this, ErroConexaoException.getMessageResource(
                         erroConexaoException.code), Toast.LENGTH_SHORT).show();
             }
-            findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
-        }
+            setAvisoVisible(true);
+        }
+    }
+
+    /**
+     * First call: the adapter takes the given list directly. Later calls copy into that list and
+     * notify, keeping the same adapter.
+     */
+    private void showNotas(ArrayList newNotas) {
+        if (notasAdapter == null) {
+            notas = newNotas;
+            notasAdapter = new NotasAdapter(this, newNotas, DEFAULT_STATE);
+            recyclerView.setAdapter(notasAdapter);
+        } else {
+            notas.clear();
+            notas.addAll(newNotas);
+            notasAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAvisoVisible(boolean visible) {
+        findViewById(R.id.avisoLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Warns that the session expired. The flag carries the warning through a configuration change,
+     * since the dialog itself goes away with this screen.
+     */
+    private void showExpiredSessionDialog() {
+        sessaoExpirada = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ep_aviso);
+        builder.setMessage(R.string.ep_erro_conexao_sessao_expirada);
+        builder.setPositiveButton(R.string.ep_botao_ok, new ExpiredSessionListener(4, this));
+        builder.setCancelable(false);
+        expiredSessionDialog = builder.create();
+        expiredSessionDialog.show();
     }
 
     /**
@@ -251,13 +345,17 @@
 
     @Override public final void onDestroy() {
         if (loadTask != null) {
-            // Cancelled and cleared so the request cannot call back into a destroyed screen.
+            // Cancelled and cleared so the request cannot call back into a destroyed screen. After a
+            // configuration change, the instance replacing this one starts it again.
             loadTask.cancel();
             loadTask = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (expiredSessionDialog != null) {
+            expiredSessionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
